On the bank registration form opened from NPSelfBank, any non-empty IFSC code is accepted, so a mistyped or incomplete one goes into the request. A wrongly shaped code should get its own alert before anything is sent. Surrounding spaces should neither cause rejection nor be sent.

The only IFSC check compares the text of `other_ifsc` with an empty string. Anything else falls through to the final branch, where the JSON object is built and the same text goes in under the key "IFSC". The proceed button in NPSelfBank uses this branch, so a slip there probably surfaces only once the server answers, if at all. The code has a fixed public format, so the form can catch such slips itself: four letters, a zero, then six letters or digits.

I add one more step to the existing chain, directly after the empty check, with the same `showAlert` and `requestFocus` calls. The empty field keeps its own message, and the new message tells the user that something was typed but is malformed. A bare length check would be simpler, but it would miss the letter O typed in place of the zero, which is an easy mistake to make. The pattern becomes a private value at the top of the file, so it is compiled once and not on every click.

Take "ABCDO123456", with the letter O in fifth position. Today it is not equal to "", so it reaches the JSON object. With the pattern it fails at the fifth character, the alert appears and the field gets focus. Now take "abcd0123456 " with a trailing space. Today the space is sent as part of the value. With the change the trimmed text matches, and "abcd0123456" is sent. I accept both cases and leave the letters as typed, because changing case is not needed to catch a malformed code.

A field holding only spaces passes the empty check, trims to "" and then fails the pattern, so it gets the new alert. Tests should pin down both examples, the spaces-only field, a code one character too short and one too long, and the unchanged message for an empty field. The pattern checks shape only, so a well-formed code that belongs to no branch still goes through.

@@ -77,6 +77,10 @@
 import java.util.Random
 
 import org.json.JSONObject
+
+// Shape of an IFSC code: four letters, a zero, then six letters or digits. Both cases are accepted,
+// and the pattern says nothing about whether the branch really exists.
+private val IFSC_PATTERN = Regex("[A-Za-z]{4}0[A-Za-z0-9]{6}")
 
 // Click listener shared by many screens; kind selects which action runs on target.
 class ClickHandler(val target: Any, val kind: Int) : View.OnClickListener {
@@ -365,6 +369,14 @@
                     } else if (it.findViewById<NPCustomEditText>(R.id.other_ifsc)!!.getText().toString() == "") {
                         it.showAlert(it, R.drawable.ic_cancel, "Please Enter IFSC Code")
                         it.findViewById<NPCustomEditText>(R.id.other_ifsc)!!.requestFocus()
+                    } else if (!IFSC_PATTERN.matches(
+                            it.findViewById<NPCustomEditText>(R.id.other_ifsc)!!.getText().toString().trim()
+                        )
+                    ) {
+                        // Spaces around the code are ignored here and left out of the request
+                        // below, so only the code itself can fail this check.
+                        it.showAlert(it, R.drawable.ic_cancel, "Please Enter Valid IFSC Code")
+                        it.findViewById<NPCustomEditText>(R.id.other_ifsc)!!.requestFocus()
                     } else {
                         val jObj = JSONObject()
                         try {
@@ -373,7 +385,7 @@
                             jObj.put("Method", it.serviceCode)
                             jObj.put("BKID", it.pendingName)
                             jObj.put("ACNO", it.findViewById<NPCustomEditText>(R.id.accountNumber)!!.getText().toString())
-                            jObj.put("IFSC", it.findViewById<NPCustomEditText>(R.id.other_ifsc)!!.getText().toString())
+                            jObj.put("IFSC", it.findViewById<NPCustomEditText>(R.id.other_ifsc)!!.getText().toString().trim())
 
                         } catch (e: Exception) {
                             e.printStackTrace()
